When a user checks for updates from the settings screen, nothing happens on screen until the server answers. If the request fails (no network, server error), nothing happens at all, because errors are ignored. The user cannot tell "still checking" from "failed" from "tapped nothing".

A manual check should show that it is working while the query runs. It should also tell the user when the check could not be completed. The silent background check should keep its current quiet behaviour. Failures should leave a trace in the log for diagnosis.

`checkVersion` builds a Bmob query for the highest `ROW_CODE` above the installed version code for this package, with a limit of 1, and calls `findObjects` asynchronously. `onSuccess` either opens the update `AlertDialog` or, when `showLatest` is set, shows "您已经是最新版本". `onError(int i, String s)` has an empty body. So the only feedback a user ever gets comes from a successful round trip. The settings screen calls `checkVersion(context, true)`, which is the manual "check for updates" path. It is exactly the one where silence is confusing.

Take two examples. Say version 5 is installed, the user taps check, and the network is down. Today Bmob calls `onError` and nothing is shown. The tap looks like it was ignored. Now say the network works but is slow, and the answer is row 8. Today the user waits with no indication that anything is happening, and then the dialog pops up. With the new behaviour, the first case shows a non-cancelable progress dialog reading "正在检查新版本...". When the error arrives, that dialog closes, "检查更新失败，请稍后重试" is shown, and the error code and message go through `Logger.info`. In the second case the progress dialog shows until `onSuccess` runs. It closes before the "发现新版本(...)" dialog opens for row 8. The empty-result case likewise closes it before "您已经是最新版本".

I tie both the progress dialog and the error message to `showLatest`. That flag already means "the user asked for this, tell them the outcome", as the existing comment in the empty-result branch says. An automatic check with `showLatest` false must not pop a spinner or an error over whatever screen the app opens on. So for that path the only new effect is the log line on error. I considered a separate flag or a callback so callers could drive their own UI. But the only caller just wants the outcome shown, and adding parameters would widen the change without need.

For the progress indicator I use `android.app.ProgressDialog`, which belongs to the platform the file already builds on. It is deprecated on newer API levels but still functional. The project's own dialog classes only expose the calls already used here, and I don't want to guess at other members. A dialog needs an activity window, and the parameter is only typed as `Context`. So I create the progress dialog only when the context is an `Activity`, and otherwise leave it null. The settings caller probably passes its activity, so it gets the spinner. A non-activity context simply gets no spinner instead of a window crash.

Closing the dialog goes through a small private static helper. It does nothing for null, checks `isShowing()`, and swallows the `IllegalArgumentException` that `dismiss()` throws when the activity has already been torn down while the query was in flight. The helper is called as the first thing in both `onSuccess` and `onError`. That way no path leaves the non-cancelable spinner stuck on screen, and it is always gone before a follow-up dialog appears. The progress variable is declared `final` so the anonymous listener can capture it, matching how `activity` and `showLatest` are already captured.

Nothing else moves. The query keeps the strict greater-than filter, descending order and limit of 1. The update and "latest" messages keep their texts and conditions. The method signature is unchanged, so `VersionUtil.checkVersion(context, true)` compiles and behaves as before on success. The file header comment still describes the success paths correctly, and the new behaviour is documented beside the code that produces it.

A test should pin down four things. With `showLatest` true and an activity context, a progress dialog is showing before the callback and gone after either callback. With `showLatest` true and a simulated error, the failure message appears. With `showLatest` false and an error, no dialog appears at all. With a non-activity context, no progress dialog is created and the success and error paths still run. It is also worth checking that finishing the activity before the callback arrives does not crash when the dialog is dismissed.

@@ -5,6 +5,8 @@
  */
 package com.dk.mp.core.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import cn.bmob.v3.Bmob;
@@ -41,9 +43,21 @@
         // comes back; for example, with version 5 installed and rows 6 and 8, row 8 is shown.
         bq.order("-"+ROW_CODE);
         bq.setLimit(1);
+        // A manual check (showLatest) shows a progress dialog while the query runs, so the user
+        // knows the request was taken; automatic checks stay silent.
+        final ProgressDialog progress;
+        if (showLatest && activity instanceof Activity) {
+            progress = new ProgressDialog(activity);
+            progress.setMessage("正在检查新版本...");
+            progress.setCancelable(false);
+            progress.show();
+        } else {
+            progress = null;
+        }
         bq.findObjects(activity, new FindListener<T_VERSION>() {
             @Override
             public void onSuccess(List<T_VERSION> bmobObjectLists) {
+                dismissProgress(progress);
                 if(bmobObjectLists.size()>0){
                     T_VERSION vs = bmobObjectLists.get(0);
                     AlertDialog alert = new AlertDialog(activity);
@@ -59,8 +73,23 @@
 
             @Override
             public void onError(int i, String s) {
-
+                dismissProgress(progress);
+                Logger.info(" checkVersion error code:" + i + " msg:" + s);
+                // Failures are reported only for a manual check; an automatic check fails quietly.
+                if (showLatest) {
+                    MsgDialog.show(activity, "检查更新失败，请稍后重试");
+                }
             }
         });
     }
+
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone; nothing left to dismiss.
+            }
+        }
+    }
 }
